The update downloader misreports how a download ended. If the installer cannot be opened after a complete download, the caller is told the download failed, even though the file is fine and reInstall would accept it. If the copy breaks off halfway, for example on a read timeout or a dropped connection, the truncated package stays in the cache directory. The output file is also still open when the installer is launched. A download should count as done only once the file is complete and closed. A failed download should leave no file behind. A failure to launch the installer should not be reported as a download failure.

Today `onResponse` copies the body into `file` in 2048-byte chunks and then calls `fileOutputStream.flush()`. It then sets `downloadSuccess = true` and calls `installAPK()`, all inside one `try`. The `catch (Exception e)` after it turns anything thrown into `onDownloadFail`, and the `finally` closes both streams, ignoring errors. The comment above `installAPK()` already admits the consequence. A launch that throws after a complete write is reported as `onDownloadFail`, although `downloadSuccess` is already true. So the caller hears "download failed" and `reInstall` would happily open the installer for the same file. Those two signals contradict each other.

The launch can plausibly throw. `installAPK` goes through `fileprovider.getUriForFile`, which probably rejects a file outside its configured paths. It then calls `mContext.startActivity`, which throws if nothing handles the intent. Neither problem means the bytes are bad.

The second problem is in the failure path. When the copy throws, the `catch` reports the failure and the `finally` closes the streams. Nothing removes what was written. With a 5-second read timeout, a stall in the middle of a large package is a normal way for this to happen. The cache directory then keeps a truncated archive under the real file name. `reInstall` ignores it because `downloadSuccess` stays false, but it is still a broken package lying around.

The third problem is smaller. The installer is started while `fileOutputStream` is still open, because closing only happens in the `finally` that runs after `installAPK()` returns. `FileOutputStream.flush()` does not make this safe. If closing fails, the error is also swallowed in that `finally`, after the download has already been declared a success.

I want one rule to cover all three. The file counts as downloaded only once every byte is written and the stream is closed without error. Before that point, any exception means the download failed, the partial file is deleted, and then `onDownloadFail` fires. After that point `downloadSuccess` is true and stays true, and launching the installer is a separate step whose failure does not rewrite the outcome.

For the copy, I close `fileOutputStream` right after `flush()` inside the `try`, set it to null so the `finally` does not close it twice, and set a local `written` flag as the last statement of the `try`. The `catch` no longer reports anything itself. It stays empty apart from a comment, because the reporting moves below the `finally`. The `finally` keeps closing `is` always, and closes `fileOutputStream` only when the copy failed before reaching the close. Its comment has to change, because "both streams are closed whether the copy succeeded or failed" no longer describes where the output stream gets closed.

After the `finally`, if `written` is false, I delete `file` when it exists, then look up the callback and call `onDownloadFail` if it is not null, and return. The order matters. If I reported first and deleted afterwards, a caller reacting to `onDownloadFail` might start a new download with the same file name. That new download deletes the old file and begins writing a fresh one. My late `delete()` on the old thread could then remove the new file. Deleting first closes that window. Deleting after the `finally` rather than inside the `catch` also means the stream is already closed when the file goes away.

If `written` is true, I set `downloadSuccess` and call `installAPK()` inside its own `try`. If that throws, I print the stack trace, just as `onFailure` already does with its exception, and leave the file alone. I do not report `onDownloadFail` there. The file is complete, and the existing `reInstall` method exists to open the installer for exactly such a file. A caller that later calls `reInstall` gets a second attempt, which is the behaviour the flag was designed for. The class has no other callback for this situation. Inventing a new callback method would reach into `DownloadCallback`, which lives elsewhere. Keeping the old report would preserve the contradiction this task is meant to remove.

I considered moving only `installAPK()` out of the `try` and leaving everything else alone. That would fix the misreport but still launch the installer on an open file, still hide a failing close, and still leave truncated files behind. All three are cases of success being declared too early or failure being cleaned up too little, so I treat them together.

`downloadSuccess` is written on OkHttp's dispatcher thread and read in `reInstall`, which a caller most likely invokes from the main thread, for example from a dialog button. As a plain field it has no visibility guarantee across threads. Since that flag is now the only signal that the download finished, I make it `volatile`. Its doc comment will say that it is set only after the file is closed.

Two concrete runs show the difference. Take a 4096-byte body with a content length of 4096, where `startActivity` throws. Today progress goes 50 then 100, `downloadSuccess` becomes true, the exception lands in the `catch`, and `onDownloadFail` fires. With the new lines progress is the same, the stream is closed, `written` and `downloadSuccess` become true, the exception is printed, no failure is reported, and the 4096-byte file stays for `reInstall`. Now take a stall after the first 2048 of those 4096 bytes. Today progress reaches 50, the read times out, `onDownloadFail` fires, and a 2048-byte file remains in the external cache directory. With the new lines progress still reaches 50, the timeout lands in the `catch`, the 2048-byte file is deleted, and only then does `onDownloadFail` fire.

Some edge cases follow from this. If `onDestroy` has dropped the callback mid-download, `getCallback().onDownloading(...)` throws a NullPointerException. Today that ends in the `catch` with no report and leaves a partial file. Now it still ends without a report, since the callback is null, but the partial file is removed. If `new FileOutputStream(file)` itself fails, the `delete()` finds nothing or fails harmlessly, and the failure is reported as before. A non-2xx response and `onFailure` never create the file, so they keep their current handling.

Callers will notice one difference. `onDownloadFail` no longer fires when only the installer launch fails. Everything else keeps its current callbacks and order. Progress values are unchanged, network and HTTP failures still report `onDownloadFail`, and `reInstall` keeps its condition. The class header comment, which lists the install launch among the failures, has to say the new thing, and so does the comment on `reInstall`.

A test should pin down four things. A truncated body leaves no file and reports failure exactly once. A complete body followed by a throwing launch reports no failure, keeps the file, and lets `reInstall` reach `installAPK` again. A successful run ends with the output stream closed before the installer intent is started. Deletion happens before the failure callback runs.

@@ -3,10 +3,12 @@
  * package installer once the whole body is written. The constructor builds a client with 5-second
  * connect, read and write timeouts and the socket factory and trust manager from HttpsUtils, then
  * starts the asynchronous request at once. The response callback streams the body to the file in
- * chunks of up to 2 KB and reports percent progress when the length is known. It sets
- * downloadSuccess before launching the installer, and reInstall depends on that flag. Network
- * failure, a non-success status and any exception in the copy or the install launch are each
- * reported through onDownloadFail.
+ * chunks of up to 2 KB and reports percent progress when the length is known. The file only
+ * counts as downloaded once it has been written and closed; then downloadSuccess is set and the
+ * installer is launched, and reInstall depends on that flag. Network failure, a non-success
+ * status and any exception while copying or closing the file are each reported through
+ * onDownloadFail, after the incomplete file has been deleted. A failure to launch the installer
+ * is not a download failure: the finished file is kept so that reInstall can try again.
  */
 package com.obreno.salesman.base.utils.update;
 
@@ -36,9 +38,10 @@
     private final OkHttpClient okHttpClient;
     private File file;
     /**
-     * Becomes true only after the body has been fully written and flushed.
+     * Becomes true only after the body has been fully written, flushed and closed. It is set on
+     * OkHttp's callback thread and read by reInstall on the caller's thread, hence volatile.
      */
-    private boolean downloadSuccess;
+    private volatile boolean downloadSuccess;
 
     public DownloadUtils2(Context context, String url, String fileName, DownloadCallback callback) {
         super(callback);
@@ -102,6 +105,8 @@
                 long length=0;
                 //定义输出流
                 FileOutputStream fileOutputStream=null;
+                // True only once every byte is written and the output stream closed without error.
+                boolean written=false;
                 try{
                     //拿到输入流
                     is= response.body().byteStream();
@@ -124,21 +129,18 @@
                     }
                     //清空输出缓冲流
                     fileOutputStream.flush();
-                    downloadSuccess = true;
-                    // installAPK is inside the try, so an exception while launching the installer
-                    // is still reported as onDownloadFail even though downloadSuccess is already
-                    // true.
-                    installAPK();
+                    // Close here rather than only in finally, so that an error while closing
+                    // counts as a failed download and the installer never sees an open file.
+                    fileOutputStream.close();
+                    fileOutputStream=null;
+                    written=true;
                 }catch (Exception e){
-                    DownloadCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onDownloadFail();
-                    }
+                    // The failure is reported below, once the incomplete file is gone.
                 }finally {
                     //收尾工作
                     try {
-                        // Both streams are closed whether the copy succeeded or failed, and errors
-                        // while closing are ignored.
+                        // The input stream is always closed here, and the output stream too if the
+                        // copy failed before closing it. Errors at this point are ignored.
                         if(is!=null){
                             is.close();
                         }
@@ -148,6 +150,27 @@
                     }catch (IOException ee){
 
                     }
+                }
+                if (!written) {
+                    // Whatever reached the disk is incomplete. It is deleted before the failure is
+                    // reported, so a download started again from onDownloadFail with the same file
+                    // name cannot lose its new file to this late cleanup.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    DownloadCallback callback = getCallback();
+                    if (callback != null) {
+                        callback.onDownloadFail();
+                    }
+                    return;
+                }
+                downloadSuccess = true;
+                try {
+                    installAPK();
+                } catch (Exception e) {
+                    // The file is complete, so this is not a download failure. It stays in place
+                    // and reInstall can open the installer again.
+                    e.printStackTrace();
                 }
             }
         });
@@ -169,8 +192,9 @@
 
     @Override
     public void reInstall() {
-        // Reopens the installer only for a download that finished writing and whose file is still
-        // present. Otherwise the call does nothing.
+        // Reopens the installer only for a download that finished writing and closing and whose
+        // file is still present, for example after the first launch failed. Otherwise the call
+        // does nothing.
         if (downloadSuccess && file != null && file.exists()) {
             installAPK();
         }
